Polling for a credit-report order ends only when the server reports completion or a request fails. If an order never completes, the app keeps querying and subscribers to `reportsSubject` never get a final status.

Let code that uses the manager set an optional maximum wait in seconds, counted from the start of polling. When it passes, polling should stop and subscribers should get the existing local error status. A limit too short for even one server query should be refused. Without a limit, everything must behave as it does now, and existing callers must not need changes.

Today the polling chain starts with `Observable.interval(100, TimeUnit.MILLISECONDS)`, which never ends on its own. The only planned exit is the `takeUntil` that checks `isCompletedStatus`. Ticks in between emit an empty status, and every 50th tick asks the server. If the server keeps answering that the order is not complete, no condition in the chain ever becomes true, so the requests continue and observers never see an end.

There is already a path for a poll that goes wrong. `onPollError` logs the throwable and pushes a `CreditReportStatus` with the code "local_error", the unknown-error text and the value 100 into `reportsSubject`. Its comment calls this a terminal status, which is exactly what a waiting screen needs when the app gives up. So I want the limit to surface as an error in the same chain. Screens that handle a failed poll then probably need nothing new, although that handling still has to be checked. Inventing a separate status code would force every observer to learn about it.

For the mechanism I use the `takeUntil` overload that takes another observable. A small helper, `waitLimit`, returns an observable that emits no items: with a limit it fails with a `TimeoutException` after that many seconds, and without one it is `Observable.never()`. When the second source fails, `takeUntil` disposes the interval along with any status request still in flight, and passes the error down. RxJava's `timeout` operator with a plain duration does not fit, because it measures the gap between items, and the ticks every 100 ms would keep resetting it. Counting ticks in `createStatusRequest` would also work, but it would mix elapsed-time arithmetic into the code that decides when to query.

The order of the two operators matters. I put the limit before the completion check, so when a completed status arrives the check disposes everything above it, including the timer. An order that finishes in time therefore cannot be followed by a late timeout. The comment above the chain speaks of a single `takeUntil`, so it has to describe both, and the overview at the top of the file should say that polling may also end at the limit.

The option becomes a nullable property, `maxWaitSeconds`, next to `isActive`, which is already a public switch on the manager. The alternative is a parameter on `submitOrder`. `CreditOrderActivity` calls `submitOrder(formData, loanID)`, and a property leaves that signature alone. The value is read when polling starts, so a later change affects only later polls, and the property's documentation should say so.

Very small values need care. With a tick every 100 ms and a query on every 50th, the first query goes out about 5 seconds after polling starts. A limit of 5 would race with that query, and anything lower would always give up without asking, so the setter requires null or a value greater than 5. A limit of 6 is accepted but leaves roughly one second for the first answer, so callers should choose something more generous.

Take an order that never completes, with a limit of 30. Under the present lines, 60 seconds of polling means 600 ticks and 12 server queries, and it simply goes on. With the limit, queries go out at about 5, 10, 15, 20 and 25 seconds, one more may start right at 30, and then observers receive "local_error" and the polling stops. If the query at 15 seconds returns a completed status instead, both versions stop there with that status. With the property left at null, the never-completing order polls on exactly as it does today.

A test can put the computation and io schedulers under a `TestScheduler`. It should pin down that a stub which never completes yields the local error once the limit has passed and gets no further queries, and that completion before the limit produces no later error. It should also check that null keeps polling well past any such time, and that setting 5 throws `IllegalArgumentException` while 6 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Submits a credit-report order for a loan, polls its status until it completes, and publishes
+ * Submits a credit-report order for a loan, polls its status until it completes (or until the
+ * optional maxWaitSeconds limit passes), and publishes
  * progress through reportsSubject. submitOrder resets startTime, emits a blank status and posts
  * the form as JSON. On success, pollOrderStatus ticks every 100 ms and stamps each status with
  * time-based progress before pushing it into the subject. On the completed status, onOrderComplete
@@ -46,6 +47,7 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -160,8 +162,21 @@
             logUtils.logError(error)
             error.printStackTrace()
             // Gives observers a terminal status built from the "local_error" code and the
-            // unknown-error text.
+            // unknown-error text. A poll that exceeds maxWaitSeconds ends here as well.
             reportsSubject.onNext(CreditReportStatus("local_error", app.getString(R.string.unknown_error), 100))
+        }
+
+        /**
+         * Never emits an item. It fails with a TimeoutException once maxWaitSeconds have passed,
+         * and stays silent when there is no limit.
+         */
+        private fun waitLimit(maxWaitSeconds: Long?): Observable<CreditReportStatus> {
+            if (maxWaitSeconds == null) return Observable.never()
+
+            return Observable.timer(maxWaitSeconds, TimeUnit.SECONDS).flatMap {
+                Observable.error<CreditReportStatus>(
+                        TimeoutException("Credit order not completed within $maxWaitSeconds s"))
+            }
         }
 
         // Only every 50th tick queries the server; the other ticks emit an empty status.
@@ -193,6 +208,21 @@
     var isActive: Boolean = true;
 
     /**
+     * Longest time in seconds to poll an order before giving up with the local error status, or
+     * null to poll until the order completes. It is read when polling starts, so a change does not
+     * affect a poll that is already running.
+     */
+    var maxWaitSeconds: Long? = null
+        set(value) {
+            // The first server query goes out about 5 s after polling starts, so a shorter limit
+            // would give up without asking once.
+            require(value == null || value > 5) {
+                "maxWaitSeconds must be greater than 5, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * A null id is sent as an empty string.
      */
     fun fetchAuthForm(loanID: LoanId): Maybe<FormData> {
@@ -258,12 +288,14 @@
         // per call, so each poll counts from zero.
         var count = Ref.IntRef()
 
-        // The interval never ends on its own. takeUntil forwards the completed status and then
-        // stops, so the filter below passes only that final status.
+        // The interval never ends on its own. The first takeUntil fails the chain when the wait
+        // limit passes. The second forwards the completed status and then stops, which also
+        // cancels the limit, so the filter below passes only that final status.
         Observable.interval(100, TimeUnit.MILLISECONDS)
                 .flatMap({
                     createStatusRequest(count, this, report, it);
                 })
+                .takeUntil(waitLimit(maxWaitSeconds))
                 .takeUntil({
                     isCompletedStatus(it);
                 })
